The string truncation in CommonUtils reports and rewrites things it never cuts. A string that is over the limit by fewer than 25 characters is left whole, yet the returned TruncationStats still counts it as truncated and adds its excess characters. A nested container that has to be copied, such as a Set, is also replaced by its copy when nothing inside it was shortened, so it silently becomes a list. The stats should count only strings that are really cut, and a nested container should stay the original object unless something in it was cut.

The truncation code applies two different rules to the same question. truncateString cuts only when the excess over maxLength is at least 25, and otherwise returns its argument. truncateStringsInList and truncateStringsInMap, however, decide what to count by testing only whether the length is greater than maxLength. Any string whose excess lies between 1 and 24 therefore passes the counting test, comes back from truncateString unchanged, and is still recorded as truncated.

A concrete input shows the mismatch. With maxLength 10 and a list that holds one 30-character string, the excess is 20. The present code calls truncateString, gets the same string back, stores it at the same index, increments truncatedItems to 1 and adds 20 to truncatedChars. The caller receives a TruncationStats that claims one item and 20 characters, although the list holds exactly what it held before. The map version gives the same false 1 and 20.

The second half of the problem is the write-back after recursion. When a nested value is a Map that isMapType rejects, or a Collection outside the four listed list types, the code copies it, recurses into the copy, and then stores the copy in place of the original without looking at the result. A Set of two short strings has nothing to truncate, its stats are 0 and 0, and it still ends up as a mutable list in the parent.

That replacement is justified only when something was cut, because the original may not accept changes and the shortened strings have to live somewhere. When nothing was cut, it changes the type of the caller's data for no benefit. A Set and a list are never equal to each other, so code that compares or casts the value afterwards sees a difference that the truncation had no reason to cause.

The two faults belong together, because the stats are the natural signal for the write-back. If itemsCount is positive exactly when some string in the subtree was cut, then itemsCount > 0 is the right condition for keeping a copy. With the present counting, that condition would still swap a Set for a list whenever the Set held a 30-character string under a limit of 10. The counting therefore has to be correct before the write-back can rely on it.

For the counting I want the threshold of 25 to stand in one place. I put it in a small private function, countTruncatedChars, which returns the excess when truncateString will cut and 0 when it will not. truncateString uses it to decide and to fill in its marker, and both loops use it to decide and to count. The number inside the marker and the number added to the stats then come from the same calculation.

There are cheaper alternatives. Each loop could test for an excess of 25 directly, but that writes the threshold three times, and a separate rule in the loops is how the present mismatch arises. Each loop could also compare the result of truncateString with its input and count only when they differ. That works, but it infers the decision from the output and still needs a separate subtraction to find the number of removed characters. Asking once for the removed count is more direct.

Lowering the threshold so that every string over maxLength is cut would also make the counts agree, but it would be the wrong repair. The marker itself takes up room, so replacing a few excess characters with it can make a string longer than it was. The margin looks deliberate, and the text that truncateString produces should stay as it is. Only the accounting and the needless replacement are wrong.

In the loops, every String now takes its own branch. If countTruncatedChars returns a positive number, the cut string is stored and both counters move; otherwise nothing happens. Today a string at or under the limit falls through the container checks and reaches a continue, because it is not a Collection. The new branch ends with the same result without those checks. The comment in the map loop that explains the fall-through is no longer true, so it goes.

For nested values, I move the write-back into the two branches that make a copy, and guard it with stats.itemsCount > 0. The containers that are recursed into directly need no write-back at all, since the stored object is the same one that was just modified. With no reassignment left, item and value can both become val, which also makes it plain that the loops never swap the element behind the reader's back.

The guard also has to hold for deeper nesting. Suppose a Set contains a HashMap that contains a 40-character string, with maxLength 10. The Set is copied to a list, the HashMap inside it is changed in place, and the string loses 30 characters. The inner stats of 1 and 30 are added to the counters for the copied list, so itemsCount is 1 and the list replaces the Set, as it does now. A change at any depth raises the count of every level above it, so no cut string can be lost.

Here are the same inputs under the new code. The list with one 30-character string and a limit of 10 gives an excess of 20, countTruncatedChars returns 0, the list is untouched, and the stats are 0 and 0. A 40-character string still becomes its first 10 characters followed by the marker with 30, and is counted as one item and 30 characters. The Set of two short strings stays the same Set, while a Set that holds the 40-character string is still replaced by a list with the cut text.

Two changes are noticeable to callers. The counts are lower whenever strings sit inside the margin, and an uncut Set or unlisted Map keeps its identity and type. Code that reads TruncationStats probably uses it to report how much data was dropped, and it then gets the true figure. Whether anything depends on uncut sets arriving as lists still has to be checked, but that would be a dependence on a side effect. The isMapType comment mentions the copying, so I make it say when the copy is kept.

Tests should pin the boundary from both sides, for the list and the map version alike. With maxLength 10, a 34-character string must stay unchanged and give 0 and 0, and a 35-character string must be cut and give 1 and 25. A further case should hold a Set of short strings and assert that the parent still has the same instance. Another should nest a long string inside a Set and assert that the parent holds the shortened text and the matching counts. A mixed list with one string inside the margin and one beyond it guards the totals.

@@ -435,8 +435,9 @@
 
         /**
          * True for these six map families and their subclasses, so LinkedHashMap counts through
-         * HashMap. Any other Map is false, which makes the truncation helpers copy it instead of
-         * changing it in place.
+         * HashMap. Any other Map is false, which makes the truncation helpers work on a copy
+         * instead of changing it in place. That copy replaces the original only when a string in
+         * it was cut.
          */
         fun isMapType(value: Any?): Boolean {
             return if (value !is HashMap<*, *>) {
@@ -490,14 +491,28 @@
          * maxLength must not be negative when a cut happens, or substring throws.
          */
         fun truncateString(maxLength: Int, str: String): String {
-            val length = str.length - maxLength
-            return if (length >= 25) {
+            val length = countTruncatedChars(maxLength, str)
+            return if (length > 0) {
                 val substring = str.substring(0, maxLength)
                 "$substring***<$length> CHARS TRUNCATED***"
             } else str
         }
 
-        // Truncates long strings in place, descending into nested maps and collections
+        /**
+         * Number of characters that truncateString removes from str, or 0 when it returns str
+         * unchanged. With maxLength 10, a 35-character string gives 25 and a 34-character string
+         * gives 0.
+         */
+        private fun countTruncatedChars(maxLength: Int, str: String): Int {
+            val excess = str.length - maxLength
+            return if (excess >= 25) excess else 0
+        }
+
+        /**
+         * Truncates long strings in place, descending into nested maps and collections. The stats
+         * count only strings that were really cut, so an itemsCount of 0 means that neither the
+         * list nor anything nested in it has changed. truncateStringsInMap follows the same rule.
+         */
         @Suppress("UNCHECKED_CAST")
         fun truncateStringsInList(maxLength: Int, list: MutableList<Any?>): TruncationStats {
             // size is read once and elements are only replaced by index, so the list must be
@@ -506,19 +521,22 @@
             var truncatedItems = 0
             var truncatedChars = 0
             for (index in 0 until size) {
-                var item = list[index]
-                if (item is String && item.length > maxLength) {
-                    val truncated = truncateString(maxLength, item)
-                    val removed = item.length - maxLength
-                    list[index] = truncated
-                    truncatedItems++
-                    truncatedChars += removed
+                val item = list[index]
+                if (item is String) {
+                    // A string over maxLength but within the margin of truncateString gives 0 here
+                    // and is neither replaced nor counted.
+                    val removed = countTruncatedChars(maxLength, item)
+                    if (removed > 0) {
+                        list[index] = truncateString(maxLength, item)
+                        truncatedItems++
+                        truncatedChars += removed
+                    }
                 } else {
                     val stats: TruncationStats
                     // Maps that isMapType accepts and lists of the four listed types are recursed
                     // into in place. Any other Map is copied to a mutable map, and any other
-                    // Collection, such as a Set, is copied to a list. The copy then replaces the
-                    // original element.
+                    // Collection, such as a Set, is copied to a list. The copy replaces the
+                    // original element only when something in it was cut.
                     if (isMapType(item)) {
                         // Because of type erasure the cast does not check keys, so maps with
                         // non-String keys pass through unchecked.
@@ -526,8 +544,10 @@
                     } else if (item !is ArrayList<*> && item !is LinkedList<*> && item !is CopyOnWriteArrayList<*> && item !is Vector<*>) {
                         if (item is Map<*, *>) {
                             val copy = item.toMutableMap() as MutableMap<String, Any?>
-                            item = copy
                             stats = truncateStringsInMap(maxLength, copy)
+                            if (stats.itemsCount > 0) {
+                                list[index] = copy
+                            }
                         } else {
                             if (item !is Collection<*>) {
                                 // Values that are neither strings nor containers, such as numbers
@@ -535,15 +555,14 @@
                                 continue
                             }
                             val copy = item.toMutableList()
-                            item = copy
                             stats = truncateStringsInList(maxLength, copy)
+                            if (stats.itemsCount > 0) {
+                                list[index] = copy
+                            }
                         }
                     } else {
                         stats = truncateStringsInList(maxLength, item as MutableList<Any?>)
                     }
-                    // For in-place cases this writes back the same object. For copied containers
-                    // it puts the mutable copy in the list.
-                    list[index] = item
                     truncatedItems += stats.itemsCount
                     truncatedChars += stats.charsCount
                 }
@@ -561,40 +580,42 @@
             // Values are replaced through entry.setValue and the map is never resized, so
             // iterating while writing does not change its structure.
             for (entry in map.entries) {
-                var value = entry.value
+                val value = entry.value
                 if (value is String) {
-                    if (value.length > maxLength) {
-                        val truncated = truncateString(maxLength, value)
-                        val removed = value.length - maxLength
-                        entry.setValue(truncated)
+                    val removed = countTruncatedChars(maxLength, value)
+                    if (removed > 0) {
+                        entry.setValue(truncateString(maxLength, value))
                         truncatedItems++
                         truncatedChars += removed
-                        // Strings at or under maxLength fall through to the container checks, fail
-                        // them all and reach the continue below, because a String is not a
-                        // Collection.
-                        continue
-                    }
+                    }
+                    // Cut or not, a String has nothing nested in it to descend into.
+                    continue
                 }
                 val stats: TruncationStats
                 if (isMapType(value)) {
                     stats = truncateStringsInMap(maxLength, value as MutableMap<String, Any?>)
                 } else if (value !is ArrayList<*> && value !is LinkedList<*> && value !is CopyOnWriteArrayList<*> && value !is Vector<*>) {
                     if (value is Map<*, *>) {
+                        // As in truncateStringsInList, a copy is kept only when something in it
+                        // was cut.
                         val copy = value.toMutableMap() as MutableMap<String, Any?>
-                        value = copy
                         stats = truncateStringsInMap(maxLength, copy)
+                        if (stats.itemsCount > 0) {
+                            entry.setValue(copy)
+                        }
                     } else {
                         if (value !is Collection<*>) {
                             continue
                         }
                         val copy = value.toMutableList()
-                        value = copy
                         stats = truncateStringsInList(maxLength, copy)
+                        if (stats.itemsCount > 0) {
+                            entry.setValue(copy)
+                        }
                     }
                 } else {
                     stats = truncateStringsInList(maxLength, value as MutableList<Any?>)
                 }
-                entry.setValue(value)
                 truncatedItems += stats.itemsCount
                 truncatedChars += stats.charsCount
             }
